Columns can tell whether a value at one position is smaller or greater than a value in another column, but only same-column comparisons return the three-way result. Code that compares across two columns, such as join or synchronisation logic, has to call both predicates itself and rebuild the SMALLER/GREATER/EQUALS answer, each time in its own order. Every column should offer a three-way comparison against a position in another column, and an equality check, following the same rule as the same-column compare. This needs to work without touching the existing column implementations.

The interface offers two kinds of comparison today. compare(int, int) gives a byte result, one of COMPARE_SMALLER, COMPARE_EQUALS or COMPARE_GREATER, for two positions in the same column. isGreater and isSmaller take a second IColumn and answer one yes-or-no question across two columns. The comment on the constants states the rule that joins them: Column.compare(int,int) returns SMALLER when isSmaller holds, else GREATER when isGreater holds, else EQUALS. The implementation in Column does exactly that, passing this as the other column.

That leaves a gap. The cross-column predicates exist, but there is no cross-column three-way result. A caller that merges or joins two columns has to write the same ternary that Column.compare uses. It also has to decide for itself which predicate to test first, and equality is only there as "neither of the two". Because the constants are declared here, the interface is the natural home for the rule that produces them across columns.

I want the new methods to have bodies. Adding abstract methods would force every concrete column class to implement them, and those classes exist and must keep compiling. A default method in the interface is built only from isSmaller and isGreater, which every implementation already provides, so nothing downstream changes. This probably relies on the project building with Java 8 or later, which I still have to check in the build settings. The other option, a concrete method on the abstract Column, would leave the gap open for anyone holding a plain IColumn. BaseSQLParser, for one, reaches columns through IColumn references such as fd.col and curJoin.fd1.col.

The new compare(int, IColumn, int) overload tests isSmaller first, then isGreater, and otherwise returns COMPARE_EQUALS. That is the same order the constants' comment describes. So compare(p1, this, p2) gives the same byte as the existing final compare(p1, p2) in Column. It does not conflict with that final method, because the parameter lists differ. I also add isEqual(int, IColumn, int), defined as the cross-column compare yielding COMPARE_EQUALS. It is named alongside isGreater and isSmaller so the three predicates read as a set. Since compare can be overridden, an implementation that speeds up compare also speeds up isEqual.

Take an example. Suppose this column holds a value at position 3 that the column judges smaller than the value at position 7 of another column. Today a caller has only isSmaller(3, other, 7) returning true and has to turn that into -1 by hand. With the new lines, compare(3, other, 7) returns COMPARE_SMALLER, which is -1, and isEqual(3, other, 7) is false. If neither predicate holds for positions 4 and 4, compare returns COMPARE_EQUALS, which is 0, and isEqual returns true.

Some edge cases follow from the predicates. If an implementation lets isSmaller and isGreater both be true for a pair, the new compare reports SMALLER, just as Column.compare does within a column, so the precedence stays the same. A null otherColumn, or a column of an unrelated kind, is passed straight through to isSmaller. Whatever that implementation does today, throwing or returning false, it keeps doing. I add no checks of my own, so the default stays a pure combination of the existing contract.

The comment on the constants needs a small correction. Today it says the results come from Column.compare(int,int); after the change they also come from the cross-column overload. I extend the comment to say that the overload follows the same rule. None of the existing methods change, and the existing callers, such as Database and BaseActionSynchronizeTo, see no difference.

A test should pin down that compare(p, this, q) matches compare(p, q) for a column that has both equal and unequal positions. It should also check that a pair where only isGreater holds gives COMPARE_GREATER, and that isEqual is true exactly when compare gives COMPARE_EQUALS. A stub IColumn whose isSmaller and isGreater both return true would confirm that SMALLER takes precedence.

@@ -15,7 +15,8 @@
 public interface IColumn extends Serializable, IArrayFormatter {
 	/**
 	 * These are the results of compare. Column.compare(int,int) returns SMALLER when isSmaller
-	 * holds, else GREATER when isGreater holds, else EQUALS.
+	 * holds, else GREATER when isGreater holds, else EQUALS. compare(int,IColumn,int) applies the
+	 * same rule to a position in this column and a position in another column.
 	 */
 	public static final byte COMPARE_SMALLER	= -1;
 	public static final byte COMPARE_EQUALS	= 0;
@@ -53,6 +54,27 @@
 	public byte compare(final int iArrayPos1, final int iArrayPos2);
 	public boolean isGreater(final int iArrayPos1, IColumn otherColumn, final int iArrayPos2);
 	public boolean isSmaller(final int iArrayPos1, IColumn otherColumn, final int iArrayPos2);
+	/**
+	 * Compares the value at iArrayPos1 in this column with the value at iArrayPos2 in otherColumn.
+	 * Returns COMPARE_SMALLER when isSmaller holds, else COMPARE_GREATER when isGreater holds, else
+	 * COMPARE_EQUALS, the same rule that Column.compare(int,int) applies within one column.
+	 */
+	public default byte compare(final int iArrayPos1, final IColumn otherColumn, final int iArrayPos2) {
+		if (isSmaller(iArrayPos1, otherColumn, iArrayPos2)) {
+			return COMPARE_SMALLER;
+		}
+		if (isGreater(iArrayPos1, otherColumn, iArrayPos2)) {
+			return COMPARE_GREATER;
+		}
+		return COMPARE_EQUALS;
+	}
+	/**
+	 * True when the value at iArrayPos1 in this column is neither smaller nor greater than the value
+	 * at iArrayPos2 in otherColumn, that is when compare(int,IColumn,int) gives COMPARE_EQUALS.
+	 */
+	public default boolean isEqual(final int iArrayPos1, final IColumn otherColumn, final int iArrayPos2) {
+		return compare(iArrayPos1, otherColumn, iArrayPos2) == COMPARE_EQUALS;
+	}
 	public byte compare(final Object array, final double dValue, final boolean bExistingOnly);
 	public Object getValuesFromString(final String[] arValues) throws Exception;
 	/**
